When the cover history layout does not fit its binding, inflating with attachToParent true still adds the root to the parent before the failure is thrown, so a caller that survives the exception keeps a stray, unbound screen in its container. A view of the wrong class also fails with a bare cast error that does not say which layout resource is at fault. A failed bind should leave the parent untouched, and a wrong type should still raise ClassCastException, but name the resource, the actual class and the expected one. The missing-view error must stay as it is.

The inflate method builds the root from R.layout.fragment_ai_cover_sing_history without attaching it, then calls parent.addView(root) straight away if attachToParent is true. Only after that does it look up the list and the empty-state view. Both lookups can fail, and so can the cast of the root to ConstraintLayout, which happens last, in the constructor call. The parent is therefore changed before the method knows whether it can return a binding at all.

Take a layout variant that has lost empty_data_hint_view, and a parent with no children, inflated with attachToParent true. Today the parent goes to one child, the list lookup succeeds, the second lookup returns null, and a NullPointerException ending in id/empty_data_hint_view is thrown. The parent still holds that one child, with no binding to drive it. If the caller catches the exception and tries again, a second root lands beside the first. With the attach moved to the end, the same input throws the same exception with the same text, and the parent still has zero children.

The second weakness is in the casts. Each child is cast on the line that finds it, so the null check helps only with an absent view. If a variant declares cover_sing_list_rv as a FrameLayout, the cast to RecyclerView throws before the check is reached. That message is about classes only and does not say which id was being bound. The root cast has the same trouble if a variant uses, say, a LinearLayout at the top.

I want both kinds of mismatch to be told apart and reported equally well. So I look each child up as a plain View, keep the null check and the break to missingId exactly as they are, and then pass the found view through a small private check that compares it with the expected class. For the FrameLayout example the result is still a ClassCastException, but its message now carries the resource name ending in id/cover_sing_list_rv, android.widget.FrameLayout as the actual class, and the RecyclerView class as the expected one. For the root I pass the layout resource rather than a view id, since the root may well have no id of its own.

One alternative is to leave the early addView in place and remove the root again on failure. That needs cleanup on every failing path, and the parent would still briefly see a child come and go. Another is to treat a wrong type as a missing view, which would fit the labelled block neatly, but it would tell the reader that a view is absent when it is there with the wrong class. It would also turn a ClassCastException into a NullPointerException, and I see no reason to change the type of the failure.

The order of the checks stays put: list, empty-state view, root. A layout with several faults thus still reports the same first one. There is one shift with a null parent and attachToParent true. That combination still ends in a NullPointerException at addView for a good layout, only now after the lookups rather than before them. If the layout is faulty as well, the layout error comes first. The existing comment already says a non-null parent is required, so I leave that contract alone.

On success nothing changes in what comes back. The constructor receives the same three views in the same order. Callers elsewhere read coverSingList for a fast-click check and make emptyLayout visible, and both keep working. The only difference on that path is that the root joins the parent after the binding is built instead of before, still through the same single addView call. The header comment and the one above the lookups need to mention the type check and the untouched parent, or they would describe only half the behaviour.

Tests should pin down the parent's child count: zero after a missing view, after a wrong child type and after a wrong root type, and one after a good layout with attachToParent true. They should also check that the wrong-type message contains the resource name and both class names, and that the missing-view message is unchanged.

@@ -2,6 +2,9 @@
  * Inflates the cover history layout, checks for its list and its empty-state view, and wraps both
  * with the root. The empty-state view is stored under two field names that hold the same object.
  * Showing or hiding either one therefore affects the other.
+ *
+ * A layout that lacks a required view, or declares one with another type, is rejected before
+ * anything is added to the parent.
  */
 package com.prilabex.libaicoversing.databinding;
 
@@ -64,30 +67,49 @@
     // The parent only supplies LayoutParams here. attachToParent true requires a non-null parent
     // for the addView below.
     View root = inflater.inflate(R.layout.fragment_ai_cover_sing_history, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Every required child view must exist; otherwise the first missing ID is reported.
+    // Every required child view must exist and have the expected type; otherwise the first mismatch
+    // is reported. The parent stays untouched until all views are bound.
     int id;
     missingId: {
       id = R.id.cover_sing_list_rv;
-      RecyclerView coverSingList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (coverSingList == null) {
+      View listView = ViewBindings.findChildViewById(root, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView coverSingList = requireType(listView, id, RecyclerView.class);
 
       id = R.id.empty_data_hint_view;
-      LinearLayout emptyDataHintView = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (emptyDataHintView == null) {
+      View hintView = ViewBindings.findChildViewById(root, id);
+      if (hintView == null) {
         break missingId;
       }
+      LinearLayout emptyDataHintView = requireType(hintView, id, LinearLayout.class);
 
-      return new FragmentRalneRixSingHistoryBinding(emptyDataHintView, (ConstraintLayout) root,
-          coverSingList);
+      // The root may have no ID of its own, so a mismatch is reported under the layout's name.
+      ConstraintLayout rootView = requireType(root, R.layout.fragment_ai_cover_sing_history,
+          ConstraintLayout.class);
+      FragmentRalneRixSingHistoryBinding binding = new FragmentRalneRixSingHistoryBinding(
+          emptyDataHintView, rootView, coverSingList);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: a layout without empty_data_hint_view fails after the list lookup succeeds, with a
     // message ending in id/empty_data_hint_view.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the view as the given type, or fails naming the resource and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
